The home screen spells out its two bottom tabs again in every place that deals with them: page order, highlighting and click handling each carry their own idea of which tab sits at which position. Adding or reordering a tab means several matching changes, and missing one goes unnoticed. Both page fragments are also built as soon as the pager asks how many pages there are. Describe each tab once and let everything follow from that. A page's fragment should be created only when the pager needs it, fresh each time. Highlighting, tab clicks and swiping must behave as today.

The home screen has two tabs, and the knowledge of which tab is which is spread over the class. The tabs list fixes the page order, updateTabSelection has a when with a branch for 0 and a branch for 1, the click wiring names firstTabs and secondTabs, and two handlers pass the literals 0 and 1 to the pager. The comment above the list even admits the dependency: it says updateTabSelection and the click handlers rely on that order.

Nothing ties those places together. If someone swaps the two entries in listOf(firstTab, secondTab), the code still compiles, but a click on firstTabs now opens the second page's fragment while firstTabs lights up as though it were right. If someone adds a third fragment, the pager gains a page that can be swiped to, and on it updateTabSelection(2) leaves every tab plain, because no branch handles that position.

The second awkwardness is in how the fragments are held. The list contains fragment instances, and getItemCount returns tabs.size. Reading the size forces the lazy list, which in turn forces firstTab and secondTab. So the first time the adapter is asked for its count, both FirstTabFragment and SecondTabFragment are constructed, whether or not the second page is ever opened.

This fits badly with FragmentStateAdapter, whose createFragment is meant to supply a new fragment when a page needs one. After the activity is recreated, the adapter takes back the fragments that the fragment manager has restored and does not call createFragment for them. The activity still builds its own pair through the count, and whichever of those two objects has a restored page is then left unattached. That is not a crash, but it is a trap: anyone who later calls a method on firstTab from the activity would be talking to a fragment that is not on screen.

Both problems have the same cause, namely that the list describes too little. It knows the fragment but not the button or the label, so every other place has to fill in the rest by position. If one entry holds the button, the label and the means of making the fragment, the index in the list is the only place where a position is decided, and the rest can be loops over it.

I therefore want a small private class, HomeTab, nested in the activity. It holds the button as a View, the label as a TextView, and a function that returns a BaseFragment. It also gets setHighlighted, which sets isSelected on the button and picks DEFAULT_BOLD or DEFAULT for the label. Keeping the two style changes together in one method means a button cannot be highlighted without its label following.

A smaller step would be to name the positions with constants and leave the rest alone. That makes the numbers readable, but the when, the two handlers and the two listener lines would still have to grow with each tab, and the fragments would still be built by the count. A tab layout widget with a mediator would be the other direction, but the screen has its own tab buttons and its own look, so replacing them is far more than this problem asks for.

updateTabSelection becomes one pass over the list, calling setHighlighted(index == position) on each entry. It is a public function, so I keep its name and its Int parameter. Take position 1. Today both buttons are first set to unselected and both labels to DEFAULT, then the second branch selects secondTabs and makes secondLabel bold. With the loop, index 0 compares unequal and gets unselected and DEFAULT, and index 1 compares equal and gets selected and DEFAULT_BOLD. The end state is identical.

Positions outside the list need the same care. For -1 or 2 the present code performs the resets and then matches no branch, so both tabs end up plain. In the loop no index equals -1 or 2, so both entries receive false and the result is again two plain tabs. There is no indexing by position in that function, so an odd value cannot throw either.

For the clicks, each entry's button gets a listener that calls selectTab with its own index, and selectTab hands that to setCurrentItem. A click on secondTabs passes 1, exactly what onSecondTabClick does now. The two old handlers took a View they never used, so they can go. The page callback still goes through handlePageChange to updateTabSelection, so a swipe and a click keep ending in the same styling.

On the fragment side, the adapter's createFragment calls newFragment on the entry at that position. On a fresh start the count is now 2 without any fragment existing, createFragment(0) makes one FirstTabFragment, and SecondTabFragment is made when the pager first wants page 1. After a recreation where the adapter restores its own pages, the activity makes no spare ones.

One consequence deserves stating. If the pager ever discards a page and later needs it again, it now receives a new fragment, where today it gets the same object back. State that a fragment saves in the normal way is carried over by the adapter, but plain fields would start afresh. With only two pages this is probably rare, and it is how the adapter expects to be used; still, it is worth checking that neither tab fragment keeps something important only in a field.

The list stays lazy, because it now reads views from binding, which is itself lazy and inflates through layoutInflater. Building the entries eagerly as the activity object is constructed would be too early for that. The entries hold views for as long as the activity lives, which is no longer than binding already does. Other code opens this screen through its class, in an Intent or as the next destination, so none of this reaches those callers.

A test should pin the behaviour that must not move: after updateTabSelection(0) only firstTabs is selected and only firstLabel is bold, after updateTabSelection(1) the reverse holds, and after 2 or -1 both are plain. Clicking each button should put the pager on the matching page and highlight that same button. A further check that the second fragment does not exist right after launch, and does once its tab is opened, would cover the new creation timing. The comments describing the list and the selection change along with the code, since both currently talk about a fixed pair.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a two-page ViewPager2 with custom bottom tab buttons, a banner ad and
- * several dialogs. Selection flows both ways: tab clicks set the pager item, and the pager's
- * onPageSelected callback restyles the tabs through updateTabSelection, so a swipe and a click end
- * in the same state. initViews wires all of this up. onResume shows a review prompt after a delay,
- * and onDestroy releases the review and banner helpers.
+ * several dialogs. Each tab is described once, in the tabs list; the pager, the click listeners
+ * and the highlighting all read that list. Selection flows both ways: tab clicks set the pager
+ * item, and the pager's onPageSelected callback restyles the tabs through updateTabSelection, so a
+ * swipe and a click end in the same state. initViews wires all of this up. onResume shows a review
+ * prompt after a delay, and onDestroy releases the review and banner helpers.
  */
 package com.test.easy.easycleanerjunk.activity.home
 
@@ -11,7 +12,9 @@
 import fragment.SecondTabFragment
 import ad.limit.BannerAdManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,37 +37,26 @@
     override val binding by lazy { PagerScreenBinding.inflate(layoutInflater) }
 
     /**
-     * Index order here defines page order: position 0 is firstTab and 1 is secondTab, which
-     * updateTabSelection and the click handlers rely on.
+     * The bottom tabs in page order: the index of an entry is its pager position. Page count,
+     * fragments, clicks and highlighting are all derived from this list, so the order is decided
+     * here and nowhere else. Lazy because the entries read their views from binding.
      */
-    private val tabs: List<BaseFragment> by lazy { listOf(firstTab, secondTab) }
-    private val firstTab by lazy { FirstTabFragment() }
-    private val secondTab by lazy { SecondTabFragment() }
+    private val tabs: List<HomeTab> by lazy {
+        listOf(
+            HomeTab(binding.firstTabs, binding.firstLabel) { FirstTabFragment() },
+            HomeTab(binding.secondTabs, binding.secondLabel) { SecondTabFragment() }
+        )
+    }
 
     override val statusBarLight = true
     var paused = false
 
     /**
-     * Resets both tabs to unselected and regular weight before marking one, so at most one stays
-     * highlighted. For position 1, secondTabs is selected and secondLabel is bold while the first
-     * pair stays plain. Any other position leaves both unselected.
+     * Highlights the tab at [position] and returns every other tab to its plain look, so at most
+     * one stays highlighted. A position without a tab leaves all of them plain.
      */
     fun updateTabSelection(position: Int) {
-        binding.firstTabs.isSelected = false
-        binding.secondTabs.isSelected = false
-        binding.firstLabel.typeface = android.graphics.Typeface.DEFAULT
-        binding.secondLabel.typeface = android.graphics.Typeface.DEFAULT
-
-        when (position) {
-            0 -> {
-                binding.firstTabs.isSelected = true
-                binding.firstLabel.typeface = android.graphics.Typeface.DEFAULT_BOLD
-            }
-            1 -> {
-                binding.secondTabs.isSelected = true
-                binding.secondLabel.typeface = android.graphics.Typeface.DEFAULT_BOLD
-            }
-        }
+        tabs.forEachIndexed { index, tab -> tab.setHighlighted(index == position) }
     }
 
     override fun onDestroy() {
@@ -85,13 +77,14 @@
 
         binding.pager.setAdapter(object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
-            override fun createFragment(position: Int) = tabs[position]
+            override fun createFragment(position: Int) = tabs[position].newFragment()
         })
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {handlePageChange(position) }
         })
-        binding.firstTabs.setOnClickListener { onFirstTabClick(it) }
-        binding.secondTabs.setOnClickListener { onSecondTabClick(it) }
+        tabs.forEachIndexed { position, tab ->
+            tab.button.setOnClickListener { selectTab(position) }
+        }
 
         // Enabled from creation, so back presses open BackPromptDialog instead of closing the
         // screen.
@@ -110,9 +103,7 @@
 
     private fun handlePageChange(position: Int) { updateTabSelection(position) }
 
-    private fun onFirstTabClick(view: View?) { binding.pager.setCurrentItem(0) }
-
-    private fun onSecondTabClick(view: View?) { binding.pager.setCurrentItem(1) }
+    private fun selectTab(position: Int) { binding.pager.setCurrentItem(position) }
 
     override fun onPause() {
         super.onPause()
@@ -128,4 +119,21 @@
             ReviewDialog.show(this@NewMainActivity)
         }
     }
+
+    /**
+     * One bottom tab together with the page it opens.
+     *
+     * [newFragment] makes a fragment instead of holding one: the pager adapter decides when a page
+     * is needed, and after a recreation it takes back its restored fragments without asking.
+     */
+    private class HomeTab(
+        val button: View,
+        private val label: TextView,
+        val newFragment: () -> BaseFragment
+    ) {
+        fun setHighlighted(highlighted: Boolean) {
+            button.isSelected = highlighted
+            label.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
 }
